When the game goes to the background it comes back on a bare black screen with one line of text. The only way out of that screen is the '*' key. Nothing on screen says which key to press. The player cannot pause on purpose during play, and there is no way to quit from inside the game.

Please turn the pause screen into a small menu that the player moves through with the usual direction, fire and soft keys. It should offer resume and quit, and quitting should ask for a second confirmation. '*' should also open the menu during play and keep resuming the game as it does now.

Today pausing is a one-way trap with a single exit. hideNotify sets the static paused flag whenever the canvas is hidden, unless suspended is set. Once paused is set, the loop in run skips both scene.update and repaintNow. paint fills the screen black and draws Scene.getText(21) centred at y = (screenHeight - plainBaseline) >> 1, which is 154 for a 12-pixel baseline. keyPressed returns early for every key except code 42, and code 42 only clears the flag. A player on a device whose '*' key is hard to find, or who does not know about it, has nothing to try. There is also no path to stopRunning from the game screen at all; the only caller of notifyDestroyed outside the loop is commandAction, and that only serves the fatal error form.

The canvas already has everything a menu needs. getGameAction folds both the negative navigation codes and the digit keys into the game's bit masks: 1 for up, 2 for down, 16 for fire, 1024 and 2048 for the two soft keys. plainFont and plainLineSpacing are there for laying out rows, and stopRunning ends the loop cleanly, after which run calls notifyDestroyed. So the pause screen can become a two-row menu, resume and quit. Choosing quit switches the same screen to a confirm page with two rows, confirm and cancel. Nothing outside this class has to change.

I keep the menu state static, next to paused, because paused is static and hideNotify's scene-less branch already pauses before any scene exists. The new state is a selected row index, a flag saying the confirm page is showing, and a private dirty flag. The row labels are Chinese strings written with unicode escapes, the same way menuItems is built in run, because that is how this class already hardcodes menu text. The pause title keeps using Scene.getText(21), so the localized text still appears. On the confirm page the title is the quit label followed by a question mark.

Opening the menu goes through one static method. hideNotify calls it in both of the places where it used to assign paused, and keyPressed calls it as well. When the game was not already paused, it resets the selection to row 0 and leaves the confirm page. If the canvas is hidden again while the menu is open, the player's place in the menu is kept. Closing the menu clears paused, resets the selection and the confirm flag, and calls clearKeys. While paused, keyReleased still runs and clears held bits. But a pressedKeys bit set just before the pause would otherwise reach the scene's isKeyPressed on resume, so the game would react to a press made before the player paused.

Key handling while paused moves into its own method. Code 42 is tested first on the raw key code and closes the menu from either page, so the old '*' behaviour stays exactly as it was. Every other key goes through getGameAction. Up and down move the selection and wrap around: with two rows, up from row 0 gives (0 + 2 - 1) % 2 = 1. Fire and the left soft key choose the highlighted row. The right soft key acts as back: it leaves the confirm page, or resumes from the main page. Any other action returns without marking the menu dirty.

Quitting asks again, and the confirm page starts with cancel highlighted. Take a player who presses down and then fire on the main page. The confirm page opens on row 1, and a second fire press only goes back to the main page with quit still highlighted. To actually quit, the player presses up and then fire, and that calls stopRunning. Today the same sequence does nothing: pressing '8' or '5' while paused is simply ignored.

While playing, '*' opens the menu. getGameAction maps 42 to 0, so today a '*' press reaches pressKey(0) and scene.onKey(0). That is a press of no action at all, so the scene probably ignores it, and using the key for pause takes nothing away from the game. I only do this when scene is set and introPlaying is false. There is a short gap after the intro loop reaches stage 2 in which the scene already exists but paint has not yet cleared introPlaying. Checking both keeps the menu from opening unseen.

The intro needs care in general. paint checks introPlaying before paused, so a pause that starts during the intro, through hideNotify's branch with no scene, draws the intro and not the menu. If the menu keys worked there, the player could choose quit blind. Worse, stopRunning would set running to false before run sets it to true after the intro, so the quit would be lost. So while introPlaying is set, the paused key handler honours only '*', which matches today's behaviour during the intro.

Drawing moves into a paintPause method called from paint's paused branch. It sets plainFont and fills the screen black as before. It draws the title centred with anchor 17 at screenHeight / 3, which is 106 on the fixed 320-pixel screen. The rows follow two line spacings lower and one line spacing apart. With a 12-pixel baseline the spacing is 18, so the rows sit at 142 and 160. The selected row gets a white bar 16 pixels wider than its text and exactly one line spacing tall, starting 2 pixels above the row, and its text is drawn in black on that bar. Because the bar height equals the row pitch, neighbouring bars can never overlap. The old comment about operator precedence describes a line that no longer exists, so it goes.

Repainting needs a decision, because the loop deliberately skips repaintNow while paused. I could call repaint straight from the key handler on the event thread. But everything else is drawn from the loop thread through repaintNow, which blocks in serviceRepaints. So I set a dirty flag whenever the menu changes, and the loop's paused branch repaints once and clears the flag. Opening the menu sets the flag too, so a pause started with '*' is drawn on the next frame. A pause started by hiding the canvas is drawn by the system repaint on show, or at the latest by the loop once isShown is true again. The loop's comment gets a line explaining that only the menu is drawn while paused. Update still stops completely.

The remaining comments need to match. The paused field's doc says keyPressed listens only for the star key, and the keyPressed doc says the same. hideNotify's comment says the player must resume with the star key. The file header says nothing about pausing at all. All four are reworded to describe the menu.

A test should pin down a few things. The static opening method sets paused and puts the selection back to row 0 with the confirm page off. Calling it again while paused keeps the current selection. GameTest already expects paused to start false, and nothing here changes the initial value. Testing the key handling would need a canvas, which needs a display, so the wrap-around arithmetic and the confirm flow are better checked by hand on a device. The checks are: '*' resumes from both pages, the right soft key backs out one page at a time, and two fire presses in a row never quit.

What stays the same: keys during play still reach pressKey and scene.onKey exactly as before, except '*'. keyReleased is still ungated. showNotify still clears keys and resets the scene. The suspended and ready handling in hideNotify is untouched. Callers see three differences. '*' now pauses during play. The pause text is drawn higher, at a third of the screen height. And the player can now end the game from the menu through stopRunning.

@@ -2,7 +2,9 @@
  * Runs the game's full-screen canvas: the constructor shows it, loads the splash image and
  * language data, and starts a thread whose run method plays a two-stage splash reveal and then
  * drives a fixed-rate loop of scene update and repaint. Key events are turned into bit masks and
- * kept in held and pressed fields, which the scene reads through the polling methods. Static
+ * kept in held and pressed fields, which the scene reads through the polling methods. The star
+ * key, or going to the background, opens a pause menu that resumes the game or, after a second
+ * confirmation, quits it. Static
  * helpers serve the rest of the game: random numbers, record store saves keyed by name plus slot,
  * bitmap-glyph text drawing, and resource lookup. loadResources must run before getResource or
  * openResource.
@@ -81,10 +83,27 @@
     public static int currentIndex = -1;
     public static int frame;
     /**
-     * Shared pause flag: while set, the loop skips update, paint shows the pause text, and
-     * keyPressed only listens for the star key.
+     * Shared pause flag: while set, the loop skips update, paint shows the pause menu, and
+     * keyPressed only drives that menu.
      */
     public static boolean paused = false;
+    /**
+     * Highlighted row of the pause menu, counted from 0 at the top.
+     */
+    public static int pauseSelection;
+    /**
+     * Set while the pause menu asks whether to really quit; the rows then come from
+     * quitConfirmItems instead of pauseMenuItems.
+     */
+    public static boolean pauseConfirmQuit;
+    /**
+     * Set when the pause menu changed, so the loop draws it once more.
+     */
+    private static boolean pauseDirty;
+    // 暂停菜单: 继续游戏 / 退出游戏
+    private static final String[] pauseMenuItems = {"\u7ee7\u7eed\u6e38\u620f", "\u9000\u51fa\u6e38\u620f"};
+    // 确认退出: 确定 / 取消
+    private static final String[] quitConfirmItems = {"\u786e\u5b9a", "\u53d6\u6d88"};
 
     public boolean introPlaying;
     /**
@@ -285,10 +304,10 @@
     public final void hideNotify() {
         this.clearKeys();
         if (this.scene != null) {
-            // Going to the background sets paused unless suspended is set, so the player must
-            // resume with the star key.
+            // Going to the background opens the pause menu unless suspended is set, so the
+            // player resumes from the menu or with the star key.
             if (!this.suspended) {
-                paused = true;
+                openPauseMenu();
             }
 
             if (!this.ready) {
@@ -296,7 +315,7 @@
                 return;
             }
         } else {
-            paused = true;
+            openPauseMenu();
         }
 
     }
@@ -402,6 +421,44 @@
         }
     }
 
+    private void paintPause(Graphics g) {
+        g.setFont(plainFont);
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+
+        String[] items;
+        String title;
+        if (pauseConfirmQuit) {
+            items = quitConfirmItems;
+            title = new StringBuffer().append(pauseMenuItems[1]).append('?').toString();
+        } else {
+            items = pauseMenuItems;
+            title = Scene.getText(21);
+        }
+
+        // The title sits a third of the way down and the rows follow one line spacing apart,
+        // all centred with anchor 17 (TOP|HCENTER). The selected row is drawn black on a white
+        // bar as tall as the row pitch, so bars never overlap.
+        int centerX = screenWidth >> 1;
+        int y = screenHeight / 3;
+        g.setColor(16777215);
+        g.drawString(title, centerX, y, 17);
+        y += plainLineSpacing * 2;
+
+        for (int i = 0; i < items.length; ++i) {
+            if (i == pauseSelection) {
+                int barW = plainFont.stringWidth(items[i]) + 16;
+                g.setColor(16777215);
+                g.fillRect(centerX - barW / 2, y - 2, barW, plainLineSpacing);
+                g.setColor(0);
+            } else {
+                g.setColor(16777215);
+            }
+            g.drawString(items[i], centerX, y, 17);
+            y += plainLineSpacing;
+        }
+    }
+
     public final void paint(Graphics g) {
         if (this.introPlaying) {    //开头动画
             this.paintIntro(g);
@@ -414,15 +471,7 @@
             }
 
         } else if (paused) {
-            g.setFont(plainFont);
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.setColor(16777215);
-
-            // Operator precedence makes y equal (screenHeight - plainBaseline) >> 1, for example
-            // 154 for a 12-pixel baseline; anchor 17 is TOP|HCENTER.
-            g.drawString(Scene.getText(21), screenWidth >> 1, screenHeight - plainBaseline >> 1, 17);
-
+            this.paintPause(g);
         } else {
             this.scene.paint(g);
         }
@@ -535,13 +584,92 @@
     }
 
     /**
-     * While paused, only key code 42 (the '*' key) does anything, and it only clears the pause.
+     * Sets paused and shows the pause menu; a menu that is already open keeps its page and row.
+     */
+    public static void openPauseMenu() {
+        if (!paused) {
+            pauseSelection = 0;
+            pauseConfirmQuit = false;
+        }
+        paused = true;
+        pauseDirty = true;
+    }
+
+    private void closePauseMenu() {
+        paused = false;
+        pauseConfirmQuit = false;
+        pauseSelection = 0;
+        // Presses made before the pause must not reach the scene after it.
+        this.clearKeys();
+    }
+
+    private void handlePauseKey(int keyCode) {
+        // '*' keeps its old meaning and resumes at once from either page; during the intro the
+        // menu is not drawn, so it is the only key that works there.
+        if (keyCode == 42) {
+            this.closePauseMenu();
+            return;
+        }
+        if (this.introPlaying) {
+            return;
+        }
+
+        int count = pauseConfirmQuit ? quitConfirmItems.length : pauseMenuItems.length;
+        switch (this.getGameAction(keyCode)) {
+            case 1:    // 上
+                pauseSelection = (pauseSelection + count - 1) % count;
+                break;
+            case 2:    // 下
+                pauseSelection = (pauseSelection + 1) % count;
+                break;
+            case 16:   // 确认
+            case 1024:
+                this.choosePauseItem();
+                break;
+            case 2048: // 返回
+                if (pauseConfirmQuit) {
+                    pauseConfirmQuit = false;
+                    pauseSelection = 1;
+                } else {
+                    this.closePauseMenu();
+                }
+                break;
+            default:
+                return;
+        }
+        pauseDirty = true;
+    }
+
+    private void choosePauseItem() {
+        if (!pauseConfirmQuit) {
+            if (pauseSelection == 0) {
+                this.closePauseMenu();
+            } else {
+                // Quitting asks once more, starting on cancel so a second press does not end
+                // the game.
+                pauseConfirmQuit = true;
+                pauseSelection = 1;
+            }
+        } else if (pauseSelection == 0) {
+            this.stopRunning();
+        } else {
+            pauseConfirmQuit = false;
+            pauseSelection = 1;
+        }
+    }
+
+    /**
+     * While paused, keys only drive the pause menu; key code 42 (the '*' key) opens the menu
+     * during play and closes it again.
      */
     public final void keyPressed(int keyCode) {
         if (paused) {
-            if (keyCode == 42) {
-                paused = false;
-            }
+            this.handlePauseKey(keyCode);
+            return;
+        }
+        if (keyCode == 42 && this.scene != null && !this.introPlaying) {
+            // '*' gives the scene action 0 anyway, so it is free to open the pause menu.
+            openPauseMenu();
             return;
         }
         // Pressed state is recorded before the scene's onKey runs, so the scene already sees the
@@ -657,10 +785,13 @@
                 long frameStart = System.currentTimeMillis();
 
                 // Updates stop while the canvas is hidden or paused, but the loop keeps turning at
-                // the frame rate.
+                // the frame rate. While paused only the menu is drawn, and only after it changed.
                 if (this.isShown()) {
                     if (!paused) {  // 暂停
                         this.scene.update();
+                        this.repaintNow();
+                    } else if (pauseDirty) {
+                        pauseDirty = false;
                         this.repaintNow();
                     }
                 }
